The loading view and the load-error view each spell out the same full-screen centred layout on their own. Since one takes the place of the other, their placement should be defined only once so the two cannot drift apart. Both must look and behave exactly as today.

UiLoading and UiLoadingError both open with an identical Box: fillMaxSize as the modifier and Alignment.Center as the content alignment. Only what sits inside differs, a CircularProgressIndicator in one and a Column in the other. Nothing ties the two together, so a later adjustment to one, say a different alignment, would leave the other behind and the content would jump when a failed load swaps the spinner for the error.

I give that layout one home, a private composable called UiCentered that takes a content slot, and let both views call it. It stays private because only these two views need it, and the signatures of UiLoading and UiLoadingError do not move, so callers notice nothing. Merging the two views into one composable with a state parameter would also remove the repetition, but it would change how screens pick between them, which is far more than this needs. Sharing just a Modifier would not cover it either, because contentAlignment is a parameter of Box.

Neither view uses anything from BoxScope in its direct content, so a plain composable lambda is enough for the slot and no new import is needed. The slot still behaves like a Box: if someone later passes two siblings, they overlap instead of stacking vertically. The error view already avoids that by wrapping its parts in a Column, which stays as it is.

For example, in a 360 by 640 dp area a 40 by 40 dp child has its top left corner at 160, 300. The present Box gives that in either view, and UiCentered gives the same, since it passes the same modifier and alignment. If I were to switch the alignment to TopCenter in UiLoading today, only the spinner would go to 160, 0; with the shared layout, both views would follow. A layout test could pin this down by checking that the centre of each view's content matches the centre of its parent.

@@ -64,11 +64,25 @@
 }
 
 /**
+ * Fills the available space and centres its content. The loading and error views share it, so one
+ * replaces the other in the same place.
+ */
+@Composable
+private fun UiCentered(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Shown while a screen's content is loading.
  */
 @Composable
 fun UiLoading() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    UiCentered {
         CircularProgressIndicator(color = LocalAppColors.current.base.primary)
     }
 }
@@ -78,7 +92,7 @@
  */
 @Composable
 fun UiLoadingError(onClick: () -> Unit) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    UiCentered {
         // spacedBy(16.dp) puts 16 dp between the title and the button, with no extra space above
         // the title or below the button.
         Column(
